The What's New list holds cards and says each is shown while its feature is on, but offers no way to ask which cards a particular user should still get. We want the cards whose feature is on and which the user has not seen, in declaration order, and a storable record of seen cards, so nobody gets the same news twice.

WhatsNewItem ties each card to a FeatureFlag and an analyticsName, and its KDoc says a card is shown while that feature is on. That rule exists only as a sentence in the comment: the enum has no function that applies it, and no notion of a card having been seen. A screen that starts from values() gets every constant, so it has to do its own flag check and invent its own key for remembering what was shown. Two screens can easily do that differently.

I put the selection in a companion object, next to the data it reads. The flag state comes in as a function from FeatureFlag to Boolean, because the enum should not depend on how flags are resolved. Seen cards are identified by analyticsName. The ordinal would shift as soon as someone inserts a card in the middle, and the constant's name would tie saved data to a Kotlin identifier. A set of plain strings is also easy to keep in preferences. The cost is that changing an analyticsName makes its card appear unseen again, so the class KDoc has to say so. Reading and writing the saved set stays with the caller.

Suppose only WEB_SEARCH and WEB_VERSION have their features on, and the seen set is {"web_search"}. Today values() still includes WEB_SEARCH, IMAGE_PRO_SETTINGS and WEB_VERSION. With the new selection the result is just WEB_VERSION. Recording that card gives {"web_search", "web_version"}, and selecting again with the same flags gives an empty list. If IMAGE_PRO_SETTINGS is switched on later, it is then the only card returned, because it was never recorded. That is why the recording step takes the cards actually shown and does not mark every constant as seen.

The recording step returns a new set and leaves its input alone, which matters because a string set read from Android preferences must not be modified. A stored name that no longer matches any card simply has no effect on the selection. The constructor and the constants keep their values, so existing uses still compile. Tests should pin down declaration order, a seen card whose feature is on, an unseen card whose feature is off, an unknown stored name, and a card that becomes available after others were recorded.

@@ -11,7 +11,12 @@
 import app.res2.R
 import features.FeatureFlag
 
-/** A What's New entry: the feature it opens (shown while that feature is on), its texts and art. */
+/**
+ * A What's New entry: the feature it opens (shown while that feature is on), its texts and art.
+ *
+ * The entries a user has already seen are tracked by [analyticsName], so changing that name makes
+ * the entry count as unseen again. Renaming the constant does not.
+ */
 enum class WhatsNewItem(
     val feature: FeatureFlag,
     val analyticsName: String,
@@ -38,4 +43,25 @@
     WEB_SEARCH(FeatureFlag.WEB_SEARCH, "web_search", R.string.whats_new_web_search_title, R.string.whats_new_web_search_subtitle, R.string.whats_new_web_search_button, R.drawable.img_whats_new_web_search),
     IMAGE_PRO_SETTINGS(FeatureFlag.IMAGE_PRO_SETTINGS, "image_pro_settings", R.string.whats_new_image_pro_settings_title, R.string.whats_new_image_pro_settings_subtitle, R.string.whats_new_image_pro_settings_button, R.drawable.img_whats_new_image_pro_settings),
     WEB_VERSION(FeatureFlag.WEB_VERSION, "web_version", R.string.whats_new_web_version_title, R.string.whats_new_web_version_subtitle, R.string.whats_new_web_version_button, R.drawable.img_whats_new_web_version);
+
+    companion object {
+        /**
+         * Returns the entries still to be shown, in declaration order: each one whose feature is on
+         * according to [isFeatureOn] and whose analytics name is not in [seenNames]. Names in
+         * [seenNames] that match no entry are ignored.
+         */
+        fun unseen(
+            seenNames: Set<String>,
+            isFeatureOn: (FeatureFlag) -> Boolean,
+        ): List<WhatsNewItem> =
+            values().filter { it.analyticsName !in seenNames && isFeatureOn(it.feature) }
+
+        /**
+         * Returns a new set that holds [seenNames] and the analytics names of the [shown] entries.
+         * Pass only entries that were really shown, so that an entry whose feature is still off
+         * comes up once that feature is turned on.
+         */
+        fun withSeen(seenNames: Set<String>, shown: Collection<WhatsNewItem>): Set<String> =
+            seenNames + shown.map { it.analyticsName }
+    }
 }
